The test is meant to show that rows getting the same card share one view type. It only compares two pairs by hand: the two ads and the two main video rows. Rows 8 and 9 both expect the main picture card, but nothing checks that they share a type. Every pair of rows that expects the same card should be checked, and adding or removing rows should not quietly weaken the check.

The test builds eleven rows and a parallel `cards` array that names the holder class each row should get. The loop checks that each feed row's view type falls between 10 and 19. It also checks that `onCreateViewHolder` for that type builds the expected class. Two hand-written assertions follow. One compares the types of rows 1 and 10, the other those of rows 2 and 4. The comment before them gives the reason: those rows share a card, so they must share a view type.

The `cards` table has a third pair that is never compared. Row 8 (forum, no video, digest 0, empty subject, one image) and row 9 (forum, no video, digest 1, subject "ride", three images) both expect `MainPicCardVH`. If the relation gave these two rows different view types that both build a main picture holder, the loop would still pass. It compares only the built class. The last two assertions never look at rows 8 and 9. In RecyclerView terms those rows would then sit in separate recycling pools, which is the kind of regression the test is meant to catch. The cause is structural. The shared-type check is a hand-kept list of pairs that has already drifted from the `cards` array.

The fix derives the pairs from `cards` itself. A double loop over the feed rows compares every `i < j` whose expected classes are identical. It asserts that `adapter.getItemViewType(i)` equals `adapter.getItemViewType(j)`, with a message naming both rows. It calls the adapter again rather than storing the types from the first loop, so it still checks, as the old assertions did, that repeated lookups agree. I don't add the opposite check, that different cards get different types. The loop already rules that out: one type can only build one class, so two rows with different expected classes cannot pass the class check on a shared type. Row 0 can be skipped because `StateViewHolder` appears only once in the table.

With the present lines, suppose rows 8 and 9 got types 17 and 18, both building `MainPicCardVH`. The test passes. With the new loop the pair (8, 9) has equal classes, so 17 is compared with 18 and the test fails with "items 8 and 9". Rows 1 and 10 (ads) and rows 2 and 4 (main video) are still compared, so nothing the old assertions caught is lost.

Deriving pairs from the table leaves one weakness. If someone later changes an entry so that a pair disappears, the check silently covers less. To pin that down I count the matching pairs and assert there are exactly 3: (1, 10), (2, 4) and (8, 9). Any change to the number of such pairs then forces the count to be revisited. The header comment says the test checks that rows of the same card share a view type. I reword it to say every such pair is checked. I also rewrite the comment before the final checks so it lists all three pairs and explains why only equal cards are compared.

@@ -2,8 +2,8 @@
  * Checks that FeedItemEntityDVRelation maps each kind of feed item to its card view holder through
  * a DataSet and RvAdapter. One state row and ten ItemEntity rows are built that differ only in
  * type, video flag, digest, subject and image count. The test checks the view type the adapter
- * reports for every row and the holder class each type creates. It also checks that rows of the
- * same card share a view type.
+ * reports for every row and the holder class each type creates. It also checks that every pair of
+ * rows that gets the same card shares one view type.
  */
 package com.ralrarix.motorfans.modules.global.vh.feedflow;
 
@@ -94,9 +94,21 @@
             assertTrue(i == 0 || type >= 10 && type < 20);
             assertEquals("item " + i, cards[i], adapter.onCreateViewHolder(parent, type).getClass());
         }
-        // Rows 1 and 10 are both ads, and rows 2 and 4 both get the main video card, so each pair
-        // must share one view type.
-        assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(10));
-        assertEquals(adapter.getItemViewType(2), adapter.getItemViewType(4));
+        // Rows that get the same card must share one view type, or their holders end up in
+        // separate recycling pools. The holder check above already keeps different cards on
+        // different types, so only rows with equal cards are compared here. Rows 1 and 10 are both
+        // ads, rows 2 and 4 both get the main video card and rows 8 and 9 both get the main picture
+        // card, so there must be exactly three such pairs.
+        int sharedPairs = 0;
+        for (int i = 1; i < cards.length; i++) {
+            for (int j = i + 1; j < cards.length; j++) {
+                if (cards[i] == cards[j]) {
+                    assertEquals("items " + i + " and " + j, adapter.getItemViewType(i),
+                            adapter.getItemViewType(j));
+                    sharedPairs++;
+                }
+            }
+        }
+        assertEquals(3, sharedPairs);
     }
 }
